The present grid always shows every gift as equally choosable, even when the user's silver-coin balance cannot cover its price. The user can tap and select a gift they cannot pay for, and they only find out later. The gift list should be able to take the user's current balance. Gifts priced above it should look dimmed, ignore taps and never end up selected. A balance change should refresh the grid and drop a selection the balance no longer covers. Until a balance is supplied, everything should behave exactly as it does now.

Today the adapter knows each present's price only as display text. getView formats p.getfCoin() with Tool.doubleTrans, appends "银币" and puts the result in coinTv. Nothing else in the adapter looks at the price. isEnabled is inherited from BaseAdapter, so every cell is enabled. setSelect flags whichever index it is given, and getSelect returns the first flagged present. The grid therefore treats a 200-coin present the same as a 10-coin one for a user holding 60 coins.

Both screens that use the adapter follow the same pattern. They call getItem(position) and then setSelect(position) when a cell is tapped. The chat screen also calls setSelect(0) to preselect the first present. Neither path has any way to learn that the chosen present is out of reach. The only place that can express "this one is not available" is the adapter itself, so that is where the balance belongs.

I want the adapter to optionally hold the balance. I keep a double balance and a boolean balanceKnown that starts false. A sentinel such as -1 could encode "unknown", but it overlaps with a real value someone might pass. The explicit flag keeps the default path obviously identical to today. All decisions go through one predicate, isAffordable(Present). It is true while no balance is known, and otherwise true when p.getfCoin() is at most the balance. getfCoin is probably a double, given that it goes straight into doubleTrans, so a plain <= comparison is enough. A present priced exactly at the balance counts as affordable.

For taps I override isEnabled(int) to return that predicate. AdapterView does not deliver item clicks for disabled positions, so the existing onItemClick handlers simply never run for an unaffordable cell. That needs no change in either activity. I also override areAllItemsEnabled. It returns true while no balance is known and false as soon as one present is not covered. Leaving the inherited true there while isEnabled says false for some rows would be inconsistent.

The visual side goes into getView. It sets the cell's root view alpha to 1 for affordable presents and to a UNAFFORDABLE_ALPHA of 0.4 otherwise. Setting the value on every bind matters. A recycled cell that was dimmed for an expensive present must come back to full opacity when it is rebound to a cheap one. I apply it to the inflated root view rather than to backLl, because the root is guaranteed non-null. The look is the same either way.

Selection has to respect the balance too, or getSelect could still hand the caller a present the user cannot pay for. setSelect keeps its signature and its clearing loop. The condition becomes position == i together with isAffordable(getItem(i)). An uncovered position is then handled like an out-of-range one: every flag ends up false. I considered having setSelect return a boolean. But a subclass extends this adapter and may override setSelect as void, so I leave the signature alone and document the behaviour in its comment instead.

setBalance stores the value, marks it known and walks the list, clearing the flag on any selected present that is no longer covered. Then it calls notifyDataSetChanged. This differs from setSelect, which deliberately does not redraw. A balance change alters every cell's dimming and enabled state, so a caller who forgets to refresh would leave a stale grid with live taps on cells that should be disabled. clearBalance resets balanceKnown and also redraws. It does not restore any selection, because there is nothing to restore from.

The chat screen's habit of preselecting index 0 becomes a problem once a balance is known. If the first present is too expensive, setSelect(0) now selects nothing. So I add selectFirstAffordable. It scans in list order for the first covered present, passes that position (or -1 when none qualifies) to setSelect, and returns it. With no balance known it selects index 0 on a non-empty list, the same as today's default. Like setSelect, it does not redraw. I am not changing the activities here. They keep compiling and behaving as they do until someone opts in.

Take presents priced 10, 50 and 200 in that order. Under the current lines, setSelect(2) flags the 200 present, getSelect returns it, and isEnabled(2) is true. With the new lines and no balance supplied, all of that is unchanged. After setBalance(60), the 200 cell is drawn at 0.4 alpha and isEnabled(2) is false. setSelect(2) leaves every flag false, getSelect returns null, and selectFirstAffordable returns 0 with the 10 present flagged.

A second case: the 50 present is selected and then setBalance(40) arrives. The 50 flag is cleared during setBalance, so getSelect returns null until something else is chosen. selectFirstAffordable would again return 0. With setBalance(5), no present qualifies, selectFirstAffordable returns -1, all flags are false, and areAllItemsEnabled is false.

Some edge cases remain. An empty list gives -1 from selectFirstAffordable and true from areAllItemsEnabled, since no item is disabled. getDatas still exposes the live list. A caller that adds presents with their flag already set bypasses the guard, so I word the getSelect comment to promise affordability only while flags are set through this adapter. getItemId still reports 0 for every row. That is unrelated to availability, and the overrides do not depend on it.

The header comment currently describes selection as purely index-based. It gains a paragraph on the optional balance, the dimming, the disabled taps and the refusal to select uncovered presents. The setSelect comment gains the sentence about uncovered positions, so neither says anything false afterwards.

A test should pin down several things. Without a balance, isEnabled, areAllItemsEnabled, setSelect and getSelect behave as before. A price equal to the balance counts as affordable. setSelect on an uncovered index clears an existing selection. setBalance drops a selection it no longer covers and triggers a data-set-changed notification. selectFirstAffordable returns the expected index, or -1 when nothing fits. A recycled view bound first to an expensive present and then to a cheap one ends with alpha 1.

@@ -4,6 +4,9 @@
  * one index and clears the rest, getSelect returns the first marked item or null, and getView
  * shows the flag as the image view's selected state. setSelect does not redraw, so visible cells
  * change only after the caller triggers notifyDataSetChanged.
+ * Optionally the adapter knows the user's silver-coin balance. Once setBalance is called, presents
+ * whose price exceeds it are dimmed, report themselves disabled so the grid ignores taps on them,
+ * and cannot be selected. clearBalance returns to the default, where every present is available.
  */
 package cn.pelderix.meetoftuhao.module.message.adapter;
 
@@ -29,6 +32,10 @@
     private Context context;
     private List<Present> arrayList;
     private Handler handler;
+    // Silver-coin balance of the user; only consulted while balanceKnown is true.
+    private double balance;
+    private boolean balanceKnown = false;
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
 
     public PresentAdapter2(Context context, Handler handler, List<Present> arrayList) {
         this.context = context;
@@ -39,6 +46,25 @@
     @Override
     public int getCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!balanceKnown)
+            return true;
+        for (Present p : arrayList) {
+            if (!isAffordable(p))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A present the user cannot pay for is disabled, so AdapterView does not deliver clicks for it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isAffordable(getItem(position));
     }
 
     /**
@@ -61,7 +87,38 @@
     }
 
     /**
+     * Records the user's silver-coin balance and redraws. A selected present that the balance no
+     * longer covers loses its flag, so getSelect never returns something the user cannot pay for.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        this.balanceKnown = true;
+        for (Present p : arrayList) {
+            if (p.isSelect() && !isAffordable(p))
+                p.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the balance, making every present available again, and redraws.
+     */
+    public void clearBalance() {
+        balanceKnown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while no balance is known, otherwise true when the present's fcoin price is within it.
+     */
+    public boolean isAffordable(Present p) {
+        return !balanceKnown || p.getfCoin() <= balance;
+    }
+
+    /**
      * Linear scan in list order; returns null for an empty list or when no item is flagged.
+     * While flags are only set through this adapter, the result is always a present the known
+     * balance covers.
      */
     public Present getSelect() {
         for (Present p : arrayList) {
@@ -93,6 +150,9 @@
         String coinStr = Tool.doubleTrans(p.getfCoin()) + "银币";
         holder.coinTv.setText(coinStr);
 
+        // Dim presents the balance does not cover; recycled cells are reset to full opacity.
+        view.setAlpha(isAffordable(p) ? 1f : UNAFFORDABLE_ALPHA);
+
         // Because selection lives on the Present, a recycled view picks up the correct state for
         // its new item here.
         holder.img.setSelected(p.isSelect());
@@ -102,15 +162,33 @@
 
     /**
      * Each item is rewritten, so at most one stays flagged; a position outside the list, e.g. -1,
-     * clears them all and getSelect then returns null.
+     * clears them all and getSelect then returns null. A position the known balance does not
+     * cover is treated the same way: nothing stays selected.
      */
     public void setSelect(int position) {
         for (int i = 0; i < arrayList.size(); i++) {
-            if (position == i)
+            if (position == i && isAffordable(getItem(i)))
                 getItem(i).setSelect(true);
             else
                 getItem(i).setSelect(false);
         }
+    }
+
+    /**
+     * Selects the first present the known balance covers, or the first present when no balance is
+     * known, and returns its position; returns -1 and clears every flag when none qualifies.
+     * Like setSelect it does not redraw.
+     */
+    public int selectFirstAffordable() {
+        int position = -1;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (isAffordable(getItem(i))) {
+                position = i;
+                break;
+            }
+        }
+        setSelect(position);
+        return position;
     }
 
     class ViewHolder {
